translateForEditText asks for a grammar check in three situations: on English source text, on an English translation in the second pass, and on the translation of non-English text. Each one spells out the same routine separately: remember the checked text, send the request, fall back to an empty alert list on failure, and store the alerts. The three versions already differ in shape, so they can easily drift apart. The routine should exist once and serve all three cases. Results, failure handling, log messages, reported events and the unchecked pass-through of a null translation must stay as they are.

The grammar path has three spots that talk to GrammarRepo, and they all want the same thing. Each creates a repo, puts the text under check into grammarSourceText, runs requestGrammarCheck inside runBlocking, turns any Exception into GrammarNew(ResultsV2(emptyList())), and stores the outcome in grammarNew on the CombinedTrans. Nothing in that sequence depends on whether the text is a source or a translation.

What makes the repetition awkward is that the copies have drifted in form. The source check sets grammarSourceText inside the try but outside runBlocking. The second pass sets it inside the runBlocking block. The check for other languages declares a nullable var initialised to null, assigns it straight away from a try expression, and reads the translation twice, the second time with its own fallback to an empty result. A reader has to compare all three to learn that they mean the same thing, and a change to the failure policy has to be made three times.

The two fields belong together: alert offsets only make sense against the text that was sent. The comment in the second pass says as much when it explains why grammarSourceText is switched to the translation. If one copy were altered to send a different string but kept recording the old one, the alerts would point into the wrong text. So I want one private function that takes the CombinedTrans and the text, records that text, makes the request, stores the alerts and returns them. The same parameter then feeds both the record and the request.

I consider having the function return only the GrammarNew and leaving both assignments to the callers. That removes the try and catch, but it keeps the pairing of text and alerts as a convention repeated three times, which is the more fragile half. I also leave the Log.d and logEvent calls where they are. The debug messages carry different labels, and the source check logs its event after emitting, as its comment states, while the last check logs before emitting. Folding them in would either shift that order or need extra parameters for little gain.

Returning the GrammarNew as well as storing it is deliberate. The code after each request reads a non-null local for its debug message and for the alert count, and the property on CombinedTrans is read through safe calls or reassigned elsewhere, probably because it is nullable. Handing the value back lets those lines stay exactly as they are.

The null translation needs care. Today the last check looks at trans?.result?.translation inside its try and, when it is null, emits the CombinedTrans and leaves the lambda without a request. That early exit is a decision about whether to check at all, so it stays with the caller and runs before the shared function. Once past it, translationText is a non-null String, and the second read of the translation with its nested fallback has no purpose.

Moving that exit out of the try has two small side effects. A GrammarRepo is no longer constructed when there is nothing to check, and an exception thrown by that early emission would no longer be swallowed by the catch. An emitter's onNext does not normally throw, so I do not expect either to be observable, and letting such a failure reach Flowable.create is the saner outcome anyway. In the shared function the repo is still built outside the try, so a failure in its constructor is treated as it is now.

Take an English source "She go home" with a request that throws. At present grammarSourceText becomes "She go home", the catch yields a GrammarNew with no alerts, that object is stored, and the CombinedTrans is emitted. With the shared function the same string is recorded, the same empty list is stored and the same emission follows. The only shift is that the alerts are stored just before the debug message instead of just after it, and that message prints the local value either way.

Now take the last check. With a translation of "He have a car" and a response holding one alert, grammarSourceText is "He have a car" and grammarNew holds that alert, under the present lines and the new ones alike. With a translation of null, both versions emit the CombinedTrans at once, touch neither field and report no event. In the second pass, a failed request still replaces the alerts from the first pass with an empty list, and grammarSourceText still becomes the translation.

A test should pin down the pairing: after each of the three checks, the recorded text equals the string that was sent, and a failing request leaves an empty alert list, not null. It should also cover the null translation, where no request goes out. As the repo is created directly in this code, such a test probably needs a mocked constructor, and I do not want to widen the change by injecting it. No public signature moves and no import is needed, since every type involved is already in use here.

@@ -195,18 +195,9 @@
                     if(it == "en"){//英文翻译 比较是否有语法检查
                         //语法勾选后，进行语法检测 先语法检测，然后翻译
                         Flowable.create(FlowableOnSubscribe<CombinedTrans>{
-                                val grammarRepo = GrammarRepo()
-                                // A failing grammar request becomes an empty alert list, so
-                                // translation still runs on the unmodified source.
-                                val grammarNew = try {
-                                    combinedTrans.grammarSourceText = sourceText
-                                    runBlocking { grammarRepo.requestGrammarCheck(sourceText) }
-                                } catch (e: Exception) {
-                                    GrammarNew(ResultsV2(emptyList()))
-                                }
+                                val grammarNew = checkGrammar(combinedTrans, sourceText)
 
                                 Log.d("cjslog","grammar new:$grammarNew")
-                                combinedTrans.grammarNew = grammarNew
                             it.onNext(combinedTrans)
                                 // Logged after emitting; alert_count is "0" when results or alerts
                                 // are null.
@@ -268,18 +259,9 @@
                             // is "en".
                             if(translation!=null&&fromLanguage!="en"
                                 &&toLanguageTag == Locale.ENGLISH.language){
-                                val grammarRepo = GrammarRepo()
-                                val grammarNew = try {
-                                    runBlocking {
-                                        // grammarSourceText is switched to the translation so it
-                                        // matches the text the alert offsets refer to.
-                                        it.grammarSourceText = translation
-                                        grammarRepo.requestGrammarCheck(translation)
-                                    }
-                                } catch (e: Exception) {
-                                    GrammarNew(ResultsV2(emptyList()))
-                                }
-                                it.grammarNew = grammarNew
+                                // This switches grammarSourceText to the translation so it matches
+                                // the text the alert offsets refer to.
+                                val grammarNew = checkGrammar(it, translation)
                                 Log.d("cjslog","grammar new3:$grammarNew")
                                 logEvent("GR_after_text_trans", hashMapOf("alert_count" to (grammarNew.results?.alerts?.size?:0).toString()))
 
@@ -336,24 +318,16 @@
                                 // The grammar alerts here carry offsets into the translation,
                                 // which is why it is recorded as grammarSourceText.
                                 Flowable.create(FlowableOnSubscribe<CombinedTrans>{
-                                    var grammarNew : GrammarNew?=null
-                                    val grammarRepo = GrammarRepo()
-                                        grammarNew = try {
-                                            // If the translation is null the result is passed on
-                                            // unchecked, and the map below reports it through
-                                            // onError.
-                                            val translationText = trans?.result?.translation ?: return@FlowableOnSubscribe it.onNext(combinedTrans)
-                                            combinedTrans.grammarSourceText = translationText
-                                            runBlocking { grammarRepo.requestGrammarCheck(trans.result?.translation ?: return@runBlocking GrammarNew(ResultsV2(emptyList()))) }
-                                        } catch (e: Exception) {
-                                            GrammarNew(ResultsV2(emptyList()))
-                                        }
+                                    // If the translation is null the result is passed on
+                                    // unchecked, and the map below reports it through
+                                    // onError.
+                                    val translationText = trans?.result?.translation ?: return@FlowableOnSubscribe it.onNext(combinedTrans)
+                                    val grammarNew = checkGrammar(combinedTrans, translationText)
 
                                     Log.d("cjslog","grammar new4:$grammarNew")
                                     // Uses the same event name as the second pass above, so both
                                     // cases count as checks after translation.
                                     logEvent("GR_after_text_trans", hashMapOf("alert_count" to (grammarNew.results?.alerts?.size?:0).toString()))
-                                    combinedTrans.grammarNew = grammarNew
                                     it.onNext(combinedTrans)
                                 },BackpressureStrategy.BUFFER).map {
                                     // Corrections are applied to the translation text using the
@@ -418,6 +392,22 @@
 }
 
 /**
+ * Requests a grammar check of text and records both the text and its alerts on combinedTrans. A
+ * failing request becomes an empty alert list, so the caller carries on with the text unmodified.
+ */
+private fun checkGrammar(combinedTrans: CombinedTrans, text: String): GrammarNew {
+    val grammarRepo = GrammarRepo()
+    combinedTrans.grammarSourceText = text
+    val grammarNew = try {
+        runBlocking { grammarRepo.requestGrammarCheck(text) }
+    } catch (e: Exception) {
+        GrammarNew(ResultsV2(emptyList()))
+    }
+    combinedTrans.grammarNew = grammarNew
+    return grammarNew
+}
+
+/**
  * Turns ML Kit's callback-based identifyLanguage into a suspend function that resumes with the
  * language code, "und" included, or with the failure.
  */
